In the web server list, changing the chosen row with setCurrPos has no visible effect on rows that are already bound. The old row keeps its colored check icon and the new one stays white until each happens to be bound again, so the list can show the wrong server as chosen, or two at once. The check should move as soon as the position is set, including on rows bound but scrolled out of view, without callers refreshing the list. Names, addresses and clicks stay untouched. Requiring the main thread for setCurrPos is acceptable.

The adapter keeps the chosen row as a single integer, currPos, and setCurrPos does nothing but overwrite it. The color of the check icon is decided in bindVH, where currPos is compared with the position being bound. The two meet only when a row is bound, so a change of choice reaches the screen only if something else causes a bind. The comment on currPos says as much: only rows bound afterwards change color.

That makes the visible state depend on scrolling and on what the caller does next. Take a list with rows 0 to 3 bound and currPos at its starting value of 0. Row 0 has the theme color and the other three are white. After setCurrPos(2), the present lines leave that picture exactly as it was. If row 2 is then bound again on its own, it takes the theme color while row 0 still has it, and the list claims two chosen servers.

I know that a fragment builds an anonymous subclass of this adapter and calls setCurrPos from two places. Whether it also refreshes the list after each call still has to be checked, but the adapter should not rely on it. The adapter owns both currPos and the coloring rule, so it is the right place to keep them in step. If a caller does refresh everything as well, the result is the same color applied twice, which is harmless.

The obvious route is to notify the recycler that the old and new positions changed. I see two drawbacks. It would rebind whole rows, setting every text again and probably running the default change animation, just to recolor one icon. It also brings in the recycler's rule against such notifications while it is computing a layout, which would make setCurrPos able to throw at moments when today it is a plain assignment. Using it would further assume that the positions handed to bindVH equal the recycler's own, which depends on the base adapter and would have to be checked.

Instead I let the adapter remember the holders it creates and recolor the affected ones directly. generateViewHolder is where they are made, so each new holder can be put in a set there. Each holder remembers the position and context it was last bound with, and the coloring rule moves out of bindVH into a small method on the holder. bindVH records those two values and calls the method, and setCurrPos calls the same method, so there is one rule and two moments at which it runs.

Tracking every holder rather than only the rows on screen matters. The recycler keeps a few rows that have just scrolled out of view and can put them back without binding them again. If I recolored only visible children, such a row could return with its old check. Because the set covers every holder that is still alive, a row waiting off screen is corrected along with the rest. A holder that is waiting to be reused for another position may be recolored needlessly, but its next bind colors it afresh.

The set must not keep holders alive after the recycler lets them go, for instance if the list view is recreated while the adapter lives on. I therefore back it with a WeakHashMap through Collections.newSetFromMap, so membership alone does not hold a holder in memory. The iteration order of such a set is arbitrary, which does not matter, since each holder is colored from its own position and from nothing another holder does.

With the new lines, the same example behaves differently. setCurrPos(2) remembers 0 as the previous position, stores 2, and walks the holders. The one bound to 0 compares 2 with 0 and turns white, the one bound to 2 takes the theme color, and those at 1 and 3 are skipped because neither position matches. If the call is setCurrPos(7) while only rows 0 to 3 are bound, row 0 turns white at once and row 7 gets its color when it is first bound.

A few edges need care. Setting the position that is already current returns early, since every bound holder already agrees with it. Before any holder exists the loop has nothing to visit, so choosing a row before the list is displayed works as it does now. A holder that has been created but not yet bound has no context, so showsPosition answers false for it whatever number is asked; otherwise its default position of 0 would match row 0 and lead to a call on a null context. A value such as -1 matches no row, so the previous check simply clears.

I keep the context that bindVH receives instead of taking one from the item view. The theme color is looked up with that context today, and a view's own context may be a different one, so reusing the bound one keeps both lookups on the same footing. The color is looked up again on each recolor rather than stored at bind time, so a moved check uses whatever theme color applies at that moment. Holding the context adds little, because the holder's views already hold a context of their own.

There is one new obligation: setCurrPos now touches views, so it has to be called on the main thread, and its comment should say so. The signature stays as it is, as does the starting value of 0 that marks the first row. The file's opening comment and the one on currPos also need attention, because the latter describes precisely the behavior that goes away.

A test should bind holders for positions 0 to 3, call setCurrPos(2), and check without any further bind that row 0 is white and row 2 has the theme color. It should then bind the holder from position 2 to position 5 and expect white, which pins down that reuse still resets the icon. A third case should create a holder, leave it unbound, and call setCurrPos to confirm that nothing fails. It is also worth checking that the row's texts are not set again when only the choice moves.

@@ -2,7 +2,7 @@
  * Lists web servers in a RecyclerView with name, IP and port, adds VPN details for VPN servers,
  * and colors the check icon of the row at currPos with the theme color. Row clicks go to the
  * subclass through onImageClick with the bound position, and the subclass decides what selection
- * means and updates currPos through setCurrPos.
+ * means and updates currPos through setCurrPos, which also recolors the rows already bound.
  */
 package net.telvonix.platform.safe;
 
@@ -22,15 +22,38 @@
 import net.telvonix.widget.recycler.BaseRecyclerAdapter;
 import net.telvonix.widget.recycler.BaseRecyclerVH;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class SwitchWebserverListAdapter extends BaseRecyclerAdapter<WebServer, SwitchWebserverListAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first row shows as chosen until setCurrPos is called. setCurrPos
-     * triggers no rebind, so only rows bound afterwards change color.
+     * Starts at 0, so the first row shows as chosen until setCurrPos is called.
      */
     private int currPos = 0;
 
+    /**
+     * The holders created so far, on screen or not, so that setCurrPos can recolor them. Held
+     * weakly, so holders dropped by the RecyclerView can still be collected.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Makes the row at pos the chosen one and moves the check color to it at once. Only the icons
+     * of the old and the new row are touched; nothing is rebound. Call it on the main thread.
+     */
     public void setCurrPos(int pos) {
+        if (pos == currPos) {
+            return;
+        }
+        int previousPos = currPos;
         currPos = pos;
+        for (ViewHolder holder : holders) {
+            if (holder.showsPosition(previousPos) || holder.showsPosition(pos)) {
+                holder.colorChoice();
+            }
+        }
     }
 
     public SwitchWebserverListAdapter(Context context) {
@@ -39,7 +62,9 @@
 
     @Override
     public ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.layout_switch_webserver_item);
+        ViewHolder holder = new ViewHolder(parent, R.layout.layout_switch_webserver_item);
+        holders.add(holder);
+        return holder;
     }
 
     public abstract void onImageClick(int pos);
@@ -57,6 +82,10 @@
         private TextView vpnUserNameTxt;
         private TextView vpnPasswordTxt;
 
+        // Position and context of the latest binding. The context is null until the first one.
+        private int boundPos;
+        private Context boundContext;
+
         public ViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
             nameTxt = (TextView) itemView.findViewById(R.id.item_server_name);
@@ -72,6 +101,25 @@
             vpnPortTxt = (TextView) itemView.findViewById(R.id.vpn_server_port);
             vpnUserNameTxt = (TextView) itemView.findViewById(R.id.vpn_user_name);
             vpnPasswordTxt = (TextView) itemView.findViewById(R.id.vpn_password);
+        }
+
+        /**
+         * Whether this holder was last bound to pos. Always false before the first binding.
+         */
+        private boolean showsPosition(int pos) {
+            return boundContext != null && boundPos == pos;
+        }
+
+        /**
+         * Colors the check icon: theme color for the row at currPos, white for any other. The
+         * holder must have been bound.
+         */
+        private void colorChoice() {
+            if (currPos == boundPos) {
+                item_choose.setTextColor(ThemeUtil.getThemeColor(boundContext));
+            } else {
+                item_choose.setTextColor(boundContext.getResources().getColor(R.color.colorWhite));
+            }
         }
 
 
@@ -91,13 +139,11 @@
             vpnUserNameTxt.setText(item.vpnUser);
             vpnPasswordTxt.setText(item.vpnPass);
 
-            // Rows not at currPos are reset to white. Recycled holders keep the color from their
-            // previous binding, so both branches are needed.
-            if (currPos == position) {
-                item_choose.setTextColor(ThemeUtil.getThemeColor(context));
-            } else {
-                item_choose.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
+            // Recycled holders keep the color from their previous binding, so every binding colors
+            // the icon, chosen or not.
+            boundPos = position;
+            boundContext = context;
+            colorChoice();
 
             // The listener captures the position at bind time and reports that value until the row
             // is bound again.
